When something in the shop page tests never arrives, the failure often doesn't say what was missing. The wait for the XMPP login after signing in gives up silently, so a test carries on without chat and fails later somewhere unrelated, or passes regardless. The second client is only checked for being connected, not logged in. The missing invitation dialog fails with no text at all. Each of these waits should fail where it runs out, saying what was awaited and what was there instead. Waiting times should stay as they are, and no existing check should get weaker.

These tests are full of things that happen in the app's own time: an XMPP login, a chat message arriving, a payment failing with a toast, a dialog popping up. Each one is handled by a hand-written loop that runs the app 100 ms at a time until a condition holds or a count runs out. What happens after the count runs out differs from place to place, and that difference is the problem.

The worst case is `login`. It runs the app for 2000 ms, then makes up to 100 passes of 100 ms while `AppDriver.loggedIn(xmpp)` is false, and then simply returns. Its own comment says it gives up silently and leaves any failure to later steps. If the service never logs in, the helper spends 12000 ms of app time and returns exactly as if it had succeeded.

What follows is misleading. In the chat test, the first visible symptom would probably be that the owner's client never got the message, which points at sending rather than at the login. A test that doesn't touch chat may even pass, although the state its helper promises was never reached. A helper whose comment says it waits until the service reports logged in should make that true or fail.

`connect` has a narrower form of the same gap. Its loop waits for `AppDriver.loggedIn(s)`, but the assertion after it looks at `s.getXmppClient().isConnected()`. Those are different questions. A client that is connected but refused at login uses up all 100 passes, satisfies the assertion, and goes on to `joinRoom` or straight back to the caller. For the invitation test, which passes a null room, nothing in `connect` would notice.

The remaining waits do fail, but with uneven quality. The chat checks print the received list, which is good. The payment check compares the toast text, which is fine too. The invitation check is a bare `assertTrue` on an `instanceof`, so it says neither what it wanted nor which dialog was on top. The stepping is also spelled out five times outside `login` and `connect`, each with its own condition written once in the loop and again in the assertion.

I could just add an assertion after the loop in `login` and a message to the invitation check. That closes the holes, but it adds another copy of the loop-then-assert pattern, and the pattern is how `login` ended up without its second half. I would rather have one method that both waits and fails, so a wait can't be written without an outcome. The file already has a model for this in spirit: a failed expectation should say what was found instead.

For the shape of the condition, a boolean is the obvious choice, but then the failure text needs a second source. A message string passed in beforehand is built before the wait starts, so for the chat test it would show the received list as it was at the beginning. A second method that describes the state would work, but it reads the state again after the condition was judged, and the receiver may add to the list in between. So I let the condition answer with a single value: null once the thing has happened, otherwise a text saying what is there instead. The verdict and the description then come from the same call.

The waiting itself must not change. The new `await` asks once before running anything, then runs the app 100 ms and asks again, up to the given number of passes. A condition that already holds costs no app time, as today, and one that comes true on the last pass still counts. The limits stay at 100 passes for the login and the dialog and at 50 for the two chat messages, the reply and the toast.

Take a login where the service exists but never logs in. Under the present lines `login` returns normally after the 100 passes. Under the new ones it throws an AssertionError reading "XMPP login of", then the phone, then "not there after 100 passes of 100 ms: the XMPP service is not logged in". If no service was started at all, the last part is "no XMPP service", which is a different fault and worth telling apart. The service is still looked up on every pass, so one that starts late is picked up.

For the invitation, suppose its dialog never opens and the latest dialog is still the bottom menu. Today the result is an AssertionError without any text. With the new lines it reads "invitation dialog not there after 100 passes of 100 ms: latest dialog", then the menu dialog's own string form. If some other dialog is on top, its own string form appears in place of the menu's. The payment wait behaves the same way with a null toast, and it still accepts only the exact text 支付失败, so replacing the `assertEquals` loses nothing.

The chat list needs one bit of care. Today it is laid out after each pass so that new rows are bound before their texts are read. I keep that by doing the layout inside the condition, so every reading is preceded by a layout, including the very first one. The match stays a substring search over the texts of the whole list. The two messages from the page to the owner share the same check on the received list, so they get a small helper that takes the expected entry.

I leave the loop in `connect` alone. It is static, has no `app` to run, and deliberately mixes idling the main looper with 100 ms of real sleep so the network can progress. Routing it through the shared wait would change how it steps. It only needs the assertion that matches its own loop condition, so I keep the connection check and add one for the login, both naming the uid. With a uid of 1903 that connects but never logs in, the helper passes today and would fail with "1903 is not logged in".

I write the conditions as anonymous classes with explicitly final locals. The chat test already registers its receiver as an anonymous class over a `final` list, so this fits, and it does not depend on the language level the tests are compiled at. That also means the chat list variable becomes final.

The consequence to accept is that `login` becomes stricter for every test that goes through it. A test that passed without a working XMPP login will now fail at the start. I think that is right, since the file's opening comment states that `login` waits for exactly that, but it still has to be checked that every user these tests sign in as can log in to the chat server. No separate test of the waiting is needed: the existing cases go through each wait on their way to success, and the thing to pin down is that none can run out unnoticed. The opening comment should state that rule so the next wait follows it.

@@ -4,7 +4,8 @@
  * service has logged in. connect builds a second XMPP client that plays the shop owner or an
  * anchor in the same rooms. Web pages are fetched directly with the cookies the app stored, and
  * links taken from them are passed to the WebView's client as if tapped. Results are read from
- * app.server tables, toasts, dialogs and the intents the app started.
+ * app.server tables, toasts, dialogs and the intents the app started. Things the app does in its
+ * own time are waited for with await, which fails with what is missing when the time runs out.
  */
 package com.lorratec.ui;
 
@@ -87,19 +88,41 @@
         app.stop();
     }
 
+    /** Something the app does in its own time. */
+    private interface Awaited {
+        /** Null once it has happened, until then a text of what is there instead. */
+        String missing() throws Exception;
+    }
+
     /**
-     * Logs in, lets the app run 2000 ms, then waits until its XMPP service reports logged in.
+     * Runs the app in passes of 100 ms until nothing is missing any more. If the passes run out
+     * first, the AssertionError names what was awaited and what was there instead.
+     */
+    private void await(String what, int passes, Awaited awaited) throws Exception {
+        String missing = awaited.missing();
+        for (int i = 0; i < passes && missing != null; i++) {
+            app.run(100);
+            missing = awaited.missing();
+        }
+        if (missing != null) throw new AssertionError(what + " not there after " + passes + " passes of 100 ms: " + missing);
+    }
+
+    /**
+     * Logs in, lets the app run 2000 ms, then waits until its XMPP service reports logged in and
+     * fails if it never does.
      */
     private void login(String phone) throws Exception {
         main = (MainActivity) app.login(phone, "123456");
         app.run(2000);
-        BBtvXmppService xmpp = app.service(BBtvXmppService.class);
-        // Up to 100 passes of 100 ms. The service is looked up again on each pass so one started
-        // later is seen, and the loop gives up silently, leaving any failure to later steps.
-        for (int i = 0; i < 100 && !AppDriver.loggedIn(xmpp); i++) {
-            app.run(100);
-            xmpp = app.service(BBtvXmppService.class);
-        }
+        await("XMPP login of " + phone, 100, new Awaited() {
+            @Override
+            public String missing() throws Exception {
+                // The service is looked up again on each pass so one started later is seen.
+                BBtvXmppService xmpp = app.service(BBtvXmppService.class);
+                if (xmpp == null) return "no XMPP service";
+                return AppDriver.loggedIn(xmpp) ? null : "the XMPP service is not logged in";
+            }
+        });
     }
 
     /**
@@ -153,12 +176,14 @@
         // onStartCommand with flags 0 and start id 99.
         BBtvXmppService s = Robolectric.buildService(BBtvXmppService.class, start).create().startCommand(0, 99).get();
         // Up to 100 passes: each idles the main looper by 100 ms and also sleeps 100 ms of real
-        // time so the client's network work can progress. Connection is then asserted.
+        // time so the client's network work can progress. Connection and login are then asserted.
         for (int i = 0; i < 100 && !AppDriver.loggedIn(s); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(s.getXmppClient().isConnected());
+        assertTrue(uid + " is not connected", s.getXmppClient().isConnected());
+        // A client can be connected and still be refused at login.
+        assertTrue(uid + " is not logged in", AppDriver.loggedIn(s));
         // A null room only logs in. The invitation test connects that way, while the chat test
         // joins the owner's room.
         if (room != null) s.joinRoom(c);
@@ -279,26 +304,36 @@
         shop.findViewById(R.id.ll_btn_live_interaction).performClick();
         ((EditText) shop.findViewById(R.id.et_business_chat)).setText("还有牛肉面吗");
         shop.findViewById(R.id.tv_send_chat).performClick();
-        // Polls up to 50 times at 100 ms for the entry.
-        for (int i = 0; i < 50 && !seen.contains("false 1901 还有牛肉面吗"); i++) app.run(100);
-        assertTrue("the shop owner's client got it: " + seen, seen.contains("false 1901 还有牛肉面吗"));
+        awaitReceived(seen, "false 1901 还有牛肉面吗");
         // the keyboard's send action sends too
         ((EditText) shop.findViewById(R.id.et_business_chat)).setText("要两碗");
         ((EditText) shop.findViewById(R.id.et_business_chat)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        for (int i = 0; i < 50 && !seen.contains("false 1901 要两碗"); i++) app.run(100);
-        assertTrue("the shop owner's client got it: " + seen, seen.contains("false 1901 要两碗"));
+        awaitReceived(seen, "false 1901 要两碗");
         // The owner's reply must show up in the shop page's chat list.
         owner.sendText("live1902", "有的，马上下单", null);
-        ListView chat = (ListView) shop.findViewById(R.id.lv_business_chat);
-        // The chat list is laid out on each pass so newly added rows are bound before their texts
-        // are read.
-        for (int i = 0; i < 50 && !String.valueOf(AppDriver.texts(chat)).contains("有的，马上下单"); i++) {
-            app.run(100);
-            layout(chat);
-        }
-        assertTrue(String.valueOf(AppDriver.texts(chat)), String.valueOf(AppDriver.texts(chat)).contains("有的，马上下单"));
+        final ListView chat = (ListView) shop.findViewById(R.id.lv_business_chat);
+        await("the owner's reply", 50, new Awaited() {
+            @Override
+            public String missing() {
+                // The chat list is laid out on each pass so newly added rows are bound before
+                // their texts are read.
+                layout(chat);
+                String shown = String.valueOf(AppDriver.texts(chat));
+                return shown.contains("有的，马上下单") ? null : "the chat list shows " + shown;
+            }
+        });
         // Ends the second client.
         owner.onDestroy();
+    }
+
+    /** Waits until the receiver's list holds the entry, written as "isMyself uid body". */
+    private void awaitReceived(final List<String> seen, final String entry) throws Exception {
+        await("message \"" + entry + "\"", 50, new Awaited() {
+            @Override
+            public String missing() {
+                return seen.contains(entry) ? null : "received so far " + seen;
+            }
+        });
     }
 
     @Test
@@ -315,8 +350,13 @@
         Matcher alipay = Pattern.compile("href=\"([^\"]*type=1)\"").matcher(fetch(url));
         assertTrue(alipay.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, alipay.group(1));
-        for (int i = 0; i < 50 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) app.run(100);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        await("toast 支付失败", 50, new Awaited() {
+            @Override
+            public String missing() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "支付失败".equals(toast) ? null : "latest toast " + toast;
+            }
+        });
         // Takes the OrderNo query value from that link, for example …OrderNo=ABC&type=1 gives ABC.
         String orderNo = alipay.group(1).replaceAll(".*OrderNo=([^&]*).*", "$1");
         Map<String, Object> order = app.server.find("orders", "order_no", orderNo);
@@ -450,9 +490,14 @@
         invite.findViewById(R.id.tv_right_title).performClick();
         // the result goes back to the shop page under its request code (GO_TO_INVITE_ANCHOR)
         shadowOf(shop).callOnActivityResult(999, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        // Polls up to 100 times at 100 ms until the newest dialog is an InviteNoticeDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof InviteNoticeDialog); i++) app.run(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteNoticeDialog);
+        // The newest dialog must become an InviteNoticeDialog.
+        await("invitation dialog", 100, new Awaited() {
+            @Override
+            public String missing() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest instanceof InviteNoticeDialog ? null : "latest dialog " + latest;
+            }
+        });
         // Ends the second client.
         anchor.onDestroy();
     }
